When an aircraft is connected but one of its details can't be read, the whole Mixpanel event is silently dropped. A missing camera info object or telemetry is enough to do it. A problem reading the flight plan or mission progress has the same effect. Taps, mission steps and API call results then vanish from the dashboard just because optional context was unavailable. The event should always be sent. A group of extra details that can't be read should be left out completely, never half-written, and the failure should be logged.

Both public logging methods build one `JSONObject` and call `mAPI.track` at the very end. The aircraft group comes from `logAircraftInfo`, which catches only `JSONException`. Its own comment says that any other exception reaches the caller. The caller's `catch (Exception ex)` in `logMPEvent` logs the exception class and message and never reaches `track`. So a null coming back from `aircraft.getCameraInfo()`, or `aircraft.getTelemetry()` being null in the opening check, turns a perfectly good event into nothing. `logFlightPlanInfo` has the same shape. It dereferences `plan.getParams()` and calls `GeoUtils.getAreaInAcres(plan.getCoords())` under a catch that only handles `JSONException`. Anything else thrown there also kills the event.

There is a second, quieter problem. The helpers write straight into the shared `props` as they go. A failure halfway through still leaves a partial group behind. When the event is lost that does not matter today, but once events survive these failures it would. A half-filled aircraft group, say with a model and position but no camera, would look like real data on the dashboard.

Take a tap on the fly button with an aircraft connected whose camera info is null. Today `props` gets Action, Aircraft Model, Aircraft FW Version, Aircraft Battery, Aircraft Latitude, Aircraft Longitude and Aircraft Altitude. Then `getCameraName()` throws a NullPointerException. The log line reads "Exception class java.lang.NullPointerException when logging Mixpanel event: …" and the event is never tracked. After the fix, those six aircraft values go into a separate object that is thrown away when the camera read fails. The failure is logged inside `logAircraftInfo`. The event is tracked with Action, the plan and progress groups when given, Online, Active View and Success. The same holds for `logApiEvent`. The flight metadata upload job reports its result through it, and that result should not disappear because of aircraft state.

I considered adding null checks for each getter. That only covers the nulls I can predict. The getters live in other classes, and any of them may throw something else. Another option is to wrap the helper calls inside `logMPEvent` in their own try blocks. That does keep the event, but it still leaves partial groups in `props`, and it would have to be repeated in both public methods. Staging each group in its own `JSONObject` and copying it into `props` only after every value is read gives an all-or-nothing group. Each helper then also catches the remaining exceptions itself, so the event survives. The copy is a small private helper that walks `source.keys()` and puts each value into the target. That needs `java.util.Iterator`.

In `logFlightPlanInfo` I give the plan group and the progress group separate try blocks, each staged on its own. The method's comment already treats them as independent. It would be wrong for an unreadable plan area to also drop Flight Time and the waypoint counts. The JSON catch there currently says "Could not add aircraft properties", which was copied from the aircraft helper. I reword it to name the plan or the progress, since the block is being split anyway. It is only a log line.

The early return in `logAircraftInfo` stays as it is, with the same "No aircraft info to log." message and the same condition. If `getTelemetry()` is null, that condition now throws inside the new catch rather than escaping. Everything else stays the same: the order of keys, the "null firmware" text, lens only when present, and the property names. The comments on `logAircraftInfo` and `logMPEvent` both describe exceptions escaping and stopping the event. I update them, because that is now only true for failures outside these two groups, such as in the online-status lookup.

Copying with `source.get(key)` never hands `put` a Java null, because `get` throws for missing keys. So no key is removed by accident. Keys in a staged group cannot clash with anything already in `props`, because each group uses its own property names.

A test should mock the aircraft controller with a connected aircraft whose camera info is null. It should assert that `track` is called, that the properties contain Action and Success, and that none of the "Aircraft …" keys are present. A second case should give a plan whose area computation throws, along with a valid progress. It should assert that Flight Time and the waypoint keys are present and that no "Plan …" key is.

@@ -21,6 +21,7 @@
 import com.pelbetix.inflightmobile.log.FlightLogger;
 
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -166,8 +167,9 @@
     /**
      * Adds nothing and logs an error unless both the model and the telemetry position are present.
      * A missing firmware version is sent as the text "null firmware", and the lens property is
-     * only added when a lens name exists. Exceptions other than JSONException are not caught here
-     * and reach the caller's catch.
+     * only added when a lens name exists. The group is built on its own and copied into props only
+     * once every value has been read, so a failure while reading the aircraft leaves no aircraft
+     * entries behind. Every exception is caught and logged here, so the event is still sent.
      */
     private void logAircraftInfo(JSONObject props, DJIAircraftInfo aircraft)
     {
@@ -177,47 +179,76 @@
                 return;
             }
 
-            props.put(Properties.AIRCRAFT_MODEL.toString(), aircraft.getModel().getDisplayName());
-            props.put(Properties.AIRCRAFT_FIRMWARE.toString(),
+            JSONObject aircraftProps = new JSONObject();
+            aircraftProps.put(Properties.AIRCRAFT_MODEL.toString(), aircraft.getModel().getDisplayName());
+            aircraftProps.put(Properties.AIRCRAFT_FIRMWARE.toString(),
                     aircraft.getFirmwareVersion() != null ? aircraft.getFirmwareVersion().toString() : "null firmware");
-            props.put(Properties.AIRCRAFT_BATTERY.toString(), aircraft.getBattery());
-            props.put(Properties.AIRCRAFT_LATITUDE.toString(), aircraft.getTelemetry().getLat());
-            props.put(Properties.AIRCRAFT_LONGITUDE.toString(), aircraft.getTelemetry().getLon());
-            props.put(Properties.AIRCRAFT_ALTITUDE.toString(), aircraft.getTelemetry().getAltitude());
-            props.put(Properties.AIRCRAFT_CAMERA.toString(), aircraft.getCameraInfo().getCameraName());
+            aircraftProps.put(Properties.AIRCRAFT_BATTERY.toString(), aircraft.getBattery());
+            aircraftProps.put(Properties.AIRCRAFT_LATITUDE.toString(), aircraft.getTelemetry().getLat());
+            aircraftProps.put(Properties.AIRCRAFT_LONGITUDE.toString(), aircraft.getTelemetry().getLon());
+            aircraftProps.put(Properties.AIRCRAFT_ALTITUDE.toString(), aircraft.getTelemetry().getAltitude());
+            aircraftProps.put(Properties.AIRCRAFT_CAMERA.toString(), aircraft.getCameraInfo().getCameraName());
 
             if (aircraft.getCameraInfo().getLensName() != null)
-                props.put(Properties.AIRCRAFT_CAMERA_LENS.toString(), aircraft.getCameraInfo().getLensName());
+                aircraftProps.put(Properties.AIRCRAFT_CAMERA_LENS.toString(), aircraft.getCameraInfo().getLensName());
+
+            mergeProperties(props, aircraftProps);
         } catch (JSONException ex) {
             FlightLogger.e(TAG, "Could not add aircraft properties to json object.");
+        } catch (Exception ex) {
+            FlightLogger.e(TAG, "Exception " + ex.getClass().toString() + " when reading aircraft info, event sent without it: " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Copies every entry of source into target, so a staged property group is added all at once.
+     */
+    private void mergeProperties(JSONObject target, JSONObject source) throws JSONException
+    {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
         }
     }
 
     /**
      * Plan and progress are handled on their own, so either may be null and only the groups for
-     * the non-null ones are written.
+     * the non-null ones are written. Each group is built separately and copied into props only
+     * when complete; a failure while reading one leaves that group out whole and is logged here.
      */
     private void logFlightPlanInfo(JSONObject props, FlightPlan plan, MissionProgress progress)
     {
         try {
             if (plan != null) {
-                props.put(Properties.PLAN_NAME.toString(), plan.getParams().getName());
-                props.put(Properties.PLAN_TYPE.toString(), plan.getType());
-                props.put(Properties.PLAN_ALTITUDE.toString(), plan.getParams().getAlt());
-                props.put(Properties.PLAN_AREA.toString(), GeoUtils.getAreaInAcres(plan.getCoords()));
-            }
-
+                JSONObject planProps = new JSONObject();
+                planProps.put(Properties.PLAN_NAME.toString(), plan.getParams().getName());
+                planProps.put(Properties.PLAN_TYPE.toString(), plan.getType());
+                planProps.put(Properties.PLAN_ALTITUDE.toString(), plan.getParams().getAlt());
+                planProps.put(Properties.PLAN_AREA.toString(), GeoUtils.getAreaInAcres(plan.getCoords()));
+                mergeProperties(props, planProps);
+            }
+        } catch (JSONException ex) {
+            FlightLogger.e(TAG, "Could not add flight plan properties to json object.");
+        } catch (Exception ex) {
+            FlightLogger.e(TAG, "Exception " + ex.getClass().toString() + " when reading flight plan info, event sent without it: " + ex.getMessage());
+        }
+
+        try {
             if (progress != null) {
                 Date now = new Date();
+                JSONObject progressProps = new JSONObject();
                 // Elapsed time since the mission started, divided by 1000; for example, a start
                 // 90,000 ms before now gives a Flight Time of 90.
-                props.put(Properties.FLIGHT_TIME.toString(), (now.getTime() - progress.getMissionStartTime()) / MILLISECONDS);
-                props.put(Properties.WAYPOINT_REACHED.toString(), progress.getWaypointReached());
-                props.put(Properties.WAYPOINTS_TOTAL.toString(), progress.getWaypointsTotal());
-            }
-
-        } catch (JSONException ex) {
-            FlightLogger.e(TAG, "Could not add aircraft properties to json object.");
+                progressProps.put(Properties.FLIGHT_TIME.toString(), (now.getTime() - progress.getMissionStartTime()) / MILLISECONDS);
+                progressProps.put(Properties.WAYPOINT_REACHED.toString(), progress.getWaypointReached());
+                progressProps.put(Properties.WAYPOINTS_TOTAL.toString(), progress.getWaypointsTotal());
+                mergeProperties(props, progressProps);
+            }
+        } catch (JSONException ex) {
+            FlightLogger.e(TAG, "Could not add mission progress properties to json object.");
+        } catch (Exception ex) {
+            FlightLogger.e(TAG, "Exception " + ex.getClass().toString() + " when reading mission progress, event sent without it: " + ex.getMessage());
         }
     }
 
@@ -276,9 +307,10 @@
 
     /**
      * Builds the payload in a fixed order: Action, aircraft info when an aircraft is connected,
-     * plan and progress when either is given, then online status, active view and success. Every
-     * exception is caught and logged here and none is rethrown. An exception thrown before the
-     * track call means the event is not sent at all.
+     * plan and progress when either is given, then online status, active view and success. The
+     * aircraft, plan and progress groups catch their own failures and are then left out whole, so
+     * they never stop the event. Every other exception is caught and logged here and none is
+     * rethrown; such an exception thrown before the track call means the event is not sent at all.
      */
     public void logMPEvent(Events event, FlightPlan plan, MissionProgress progress, boolean isMapViewActive, boolean success)
     {
